Building a page in the top banner adapter mixes image loading, exposure reporting and the whole click report in one method. The click report chooses the role label through a single nested conditional that fetches the same stored role up to three times, and the same ad is fetched from the list again for nearly every field. That makes the analytics hard to read and easy to break. Make page building short and readable, with the role read once per click and each ad looked up once per step. Event names, fields, labels, navigation, looping and public members must stay as they are.

The page-building method in this adapter does too much in one stretch. It works out which ad belongs to the position, configures an image request, fills and sends an exposure event, and then declares a click listener whose body assembles a second, larger event before navigating. Each piece is simple, but a reader who only wants to know what happens when a page is built has to read past the analytics details of a tap that may never come.

The most awkward piece is the user_role entry. It is one line holding three nested conditionals, and each condition calls KVManager.getDefaultKV().get("role", "") again. The default and the key are repeated three times, so a change to either has to be made in three spots on the same line. The comment above it has to explain the mapping in words because the expression does not show it at a glance.

The second repetition is ads.get(pos). The build path uses it for the banner URL and again for the exposure banner_id, and the click path uses it for banner_id, for the type and for the web URL. Nothing is wrong with the results, yet the reader has to check that all of these mean the same entry. A local variable of type HomeFragmentADModel says so directly, and it is the type the list already holds.

I want the build method to read as a sequence: take the ad, load its image, report its exposure, install the listener. So the image request, the exposure report and the click report each move into a small private method that takes the ad, and the role mapping becomes its own method that reads the store once and returns on the first match. Early returns suit this mapping better than a switch. I can hold the stored value as a plain Object and keep comparing with "1".equals(role), which behaves as the present comparisons do and does not depend on the declared return type of the store's get method.

One point needs care: when the ad is looked up for a click. The present listener captures pos and calls ads.get(pos) inside onClick, so it reads whatever the list holds at tap time. It would be tempting to capture the ad local from the build path, but that would freeze the entry at build time and change what a tap does if the list's contents are ever replaced. I keep the lookup inside onClick, once, and pass that entry both to the report and to ESkipUtil.navigation. The comment above the listener currently says it acts on the ad the page showed when built, which holds only while the list is unchanged, so I reword it to say what really happens.

Take a stored role of "2". Today the first condition reads the store and fails, the second reads it again and matches, and the label is 普通员工. With the new method the store is read once, the first comparison fails, the second matches, and the label is again 普通员工. With an empty stored role, today's expression reads three times and falls through to 个体; the new one reads once and reaches the same final return. The only difference is the number of reads, and a single read also means that one event cannot mix two different values of the role.

The looping count has a smaller form of the same problem. It asks the list for its size twice in one expression and multiplies by a bare 50. I give the factor a name, with a comment on why it exists, and read the size once. For one ad the count is 1 both before and after; for an empty list it is 0; for four ads it is 200. Position 201 with four ads still maps to index 1, because the modulo line is left alone.

I considered sharing the banner_id entry between the two events through a common map builder. The overlap is a single put, and the two events otherwise have nothing in common, so a shared starting map would hide which fields each event carries. Keeping both maps written out in full is clearer for anyone comparing them with an analytics specification. The duplication worth removing is the repeated lookup and the repeated store read, not that one key.

The surrounding instrumentation has to stay where it is. The hook call and the AppMethodBeat entry still come first in onClick, and trackViewOnClick and the matching AppMethodBeat exit still follow navigation. The SensorsDataInstrumented annotation stays on onClick itself, since that is the method the tracking refers to. I do not give the new private methods AppMethodBeat pairs of their own: the identifiers are fixed numbers that I have no basis for choosing, and the work still runs inside the spans that already enclose it.

The order of effects is also preserved. While a page is built, the image request starts before the exposure event is sent, and the listener is installed after that. On a tap, the click event is reported before navigation. The exposure event continues to fire on every page build, including repeated copies of the same ad; that may or may not be ideal for the numbers, but changing it would alter collected data, so the comment describing it simply moves with the code.

Nothing visible from outside changes. HomeBannerHelper creates the adapter with a context and the list of ads, and that constructor keeps its signature, as do the public context and ads fields. All the new members are private, and no new imports are needed because every type involved is already used here. If a subclass exists somewhere it is probably unaffected too, since private methods cannot clash with an override.

A test should pin the role mapping with stored values "1", "2", "3", an empty string and something unexpected such as "9", checking the user_role in the reported click event for each. It should also check the counts for zero, one and four ads, and that replacing an entry in the list after the page is built makes a tap report and open the new entry, because that is the behaviour a later tidy-up would most easily lose. The static calls probably need a mocking tool that can intercept them, so checking the reported maps is the practical way in.

@@ -37,6 +37,9 @@
 
 public class TopBannerAdapter extends PagerAdapter {
 
+    // How many times the ad list is repeated when there is more than one ad, so swiping can wrap.
+    private static final int LOOP_COPIES = 50;
+
     public Context context;
     public List<HomeFragmentADModel> ads;
     public TopBannerAdapter(Context context, List<HomeFragmentADModel> ads){
@@ -62,7 +65,8 @@
     public int getCount() {
         AppMethodBeat.i(4515316);
         // 多于一个广告时重复页面，以便循环滑动
-        int count = ads.size() <= 1 ? ads.size() : ads.size() * 50;
+        int size = ads.size();
+        int count = size <= 1 ? size : size * LOOP_COPIES;
         AppMethodBeat.o(4515316);
         return count;
     }
@@ -81,35 +85,20 @@
         // 1.
         int pos = position % ads.size();
 
-        // The default drawable fills the view both during loading and after a failed load.
-        Glide.with(context)
-                .load(ads.get(pos).getBanner_url())
-                .apply(new RequestOptions()
-                        .placeholder(DrawableIds.img_adv_default)
-                        .error(DrawableIds.img_adv_default))
-                .into(roundImg);
-        // This exposure event fires on every page build, including repeated copies of an ad met
-        // while swiping.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("banner_id", ads.get(pos).getAd_id());
-        ESensorsDataUtil.reportSensorsData("exposure_banner", map);
-        // The listener keeps pos, so it acts on the ad this page showed when it was built.
+        HomeFragmentADModel ad = ads.get(pos);
+        loadBanner(roundImg, ad);
+        reportExposure(ad);
+        // The listener keeps pos rather than the ad, so a tap acts on the entry the list holds at
+        // that moment.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(1188268527);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("module_name", "首页头图banner");
-                // Role label comes from the stored role value: "1", "2" or "3" map to the first
-                // three labels, and any other value maps to the last.
-                map.put("user_role", "1".equals(KVManager.getDefaultKV().get("role", "")) ? "超管" : "2".equals(KVManager.getDefaultKV().get("role", "")) ? "普通员工" : "3".equals(KVManager.getDefaultKV().get("role", "")) ? "管理员" : "个体");
-                map.put("process_type", "新流程");
-                map.put("banner_id", ads.get(pos).getAd_id());
-                map.put("ep_id", KVManager.getDefaultKV().get("ep_id", ""));
-                ESensorsDataUtil.reportSensorsData("ep_homepage_banner_click", map);
-                ESkipUtil.navigation(context, ads.get(pos).getType(), ads.get(pos).getWeb_url());
+                HomeFragmentADModel clickedAd = ads.get(pos);
+                reportClick(clickedAd);
+                ESkipUtil.navigation(context, clickedAd.getType(), clickedAd.getWeb_url());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(1188268527);
             }
@@ -120,6 +109,49 @@
         return view;
     }
 
+    private void loadBanner(RoundImageView target, HomeFragmentADModel ad) {
+        // The default drawable fills the view both during loading and after a failed load.
+        Glide.with(context)
+                .load(ad.getBanner_url())
+                .apply(new RequestOptions()
+                        .placeholder(DrawableIds.img_adv_default)
+                        .error(DrawableIds.img_adv_default))
+                .into(target);
+    }
+
+    // This exposure event fires on every page build, including repeated copies of an ad met
+    // while swiping.
+    private void reportExposure(HomeFragmentADModel ad) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("banner_id", ad.getAd_id());
+        ESensorsDataUtil.reportSensorsData("exposure_banner", map);
+    }
+
+    private void reportClick(HomeFragmentADModel ad) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("module_name", "首页头图banner");
+        map.put("user_role", getUserRoleLabel());
+        map.put("process_type", "新流程");
+        map.put("banner_id", ad.getAd_id());
+        map.put("ep_id", KVManager.getDefaultKV().get("ep_id", ""));
+        ESensorsDataUtil.reportSensorsData("ep_homepage_banner_click", map);
+    }
+
+    // Maps the stored role value to its label; any value other than "1", "2" or "3" gets the last.
+    private String getUserRoleLabel() {
+        Object role = KVManager.getDefaultKV().get("role", "");
+        if ("1".equals(role)) {
+            return "超管";
+        }
+        if ("2".equals(role)) {
+            return "普通员工";
+        }
+        if ("3".equals(role)) {
+            return "管理员";
+        }
+        return "个体";
+    }
+
     @Override
     public float getPageWidth(int position) {
         // One page occupies the full pager width.
